InviteInfo carries an invite count and a user list, but both may be null and the list may hold null entries. Every screen must therefore work out for itself whom to show and how many. InviteInfo should offer the actual users, a total that stays unknown when nothing supplies it, and the number left over when only some are displayed, rejecting negative display sizes. Construction, field names and parcel form stay unchanged.

InviteInfo holds two sources for the same kind of question. inviteCnt is an Int? and inviteUserList is a List<InviteUser?>?, so the count, the list and any single element can each be null. The class does nothing to reconcile them. A caller that wants a total has to choose between the two, and a caller that walks the list has to drop null entries itself. Taking inviteUserList.size as the total is an easy mistake, because it also counts the null entries.

I want the answers on InviteInfo itself, since the rules depend only on its own fields. invitedUsers returns the non-null entries in order, or an empty list when the list is null. invitedUserCnt prefers inviteCnt, because that value probably comes from the server and may cover more users than the list carries. Only when inviteCnt is null does it count the non-null entries. When both fields are null it stays null, so that a screen can tell an unknown total from zero.

The leftover number deserves its own function, because the obvious subtraction is wrong for short lists. Suppose inviteCnt is 12, the list holds three real users and one null, and a row has room for 5. Today a caller that computes inviteCnt minus 5 gets 7, although only three users can be drawn. hiddenInviteCnt(5) first limits the displayed number to the 3 entries of invitedUsers and returns 9. With inviteCnt null and the same list, inviteUserList.size gives 4, whereas invitedUserCnt gives 3 and hiddenInviteCnt(2) gives 1.

Some edge cases need a decision. If inviteCnt is smaller than the number of users displayed, the difference would be negative, so the result is held at 0. If the total is unknown, there are no users to display either, and the leftover is 0 as well. A negative shownCnt is a caller's error, and I reject it with require instead of quietly treating it as 0. I considered making inviteCnt or inviteUserList non-null with defaults, but that would erase the difference between absent and empty, and it would change what existing readers of those properties receive.

All of this belongs in the class body as computed getters and a function. SpaceInviteDialog and HomeDialogAction construct InviteInfo directly, and the primary constructor keeps its parameters, so those calls still compile. The getters have no backing field and no FieldKey, so the serializer should probably ignore them, though that is worth confirming. The header comment describes the parcel contract for the fields, so I extend it to say that derived values take no part in it; otherwise someone might try to write them. Tests should pin down the 12-count example, the fallback that skips null entries, the null total when both fields are null, a count smaller than the displayed users, and the exception for a negative shownCnt.

@@ -3,6 +3,9 @@
  * Creator.createFromParcel must handle the same fields in the same order. The three strings come
  * first. Each nullable number, flag or list is then written as a presence int, 0 for null and 1
  * otherwise, followed by its value.
+ *
+ * invitedUsers, invitedUserCnt and hiddenInviteCnt are derived from these fields on each call.
+ * They have no FieldKey name and must not be written to the parcel.
  */
 package com.skt.jumpvr.model.dataset.response
 
@@ -18,6 +21,33 @@
     @FieldKey("isInvitingRandom") val isInvitingRandom : Boolean?,
     @FieldKey("inviteUtc") val inviteUtc : Long?,
 	@FieldKey("inviteUserList") val inviteUserList : List<InviteUser?>?) : Parcelable {
+
+	/**
+	 * The entries of inviteUserList without the null ones, in the same order. Empty when the
+	 * list itself is null.
+	 */
+	val invitedUsers : List<InviteUser>
+		get() = inviteUserList?.filterNotNull() ?: emptyList()
+
+	/**
+	 * The total number of invited users. inviteCnt is preferred, because it may cover more users
+	 * than the list carries. Without it the non-null list entries are counted. Null means that
+	 * neither field is present, so the total is unknown.
+	 */
+	val invitedUserCnt : Int?
+		get() = inviteCnt ?: inviteUserList?.count { it != null }
+
+	/**
+	 * The number of invited users left over when at most shownCnt of invitedUsers are displayed.
+	 * Never negative, and 0 when the total is unknown.
+	 */
+	fun hiddenInviteCnt(shownCnt: Int): Int {
+		require(shownCnt >= 0) { "shownCnt must not be negative: $shownCnt" }
+		val total = invitedUserCnt ?: return 0
+		// The list can be shorter than the available room, so only real entries count as shown.
+		val displayed = minOf(shownCnt, invitedUsers.size)
+		return maxOf(total - displayed, 0)
+	}
 
 	class Creator : Parcelable.Creator<InviteInfo> {
 		override fun createFromParcel( parcel: Parcel): InviteInfo {
